The reachability ping does its HTTP work by hand on HttpURLConnection, with its own cast, timeout setup and disconnect, while the same utility class already hands out OkHttp clients with their own timeout setup. That leaves two HTTP stacks and two sets of timeout code to maintain. Please have the ping use OkHttp too, with connect, read and write timeouts set up in one place. Ping results must stay the same: any HTTP status counts as an answer, including a redirect between http and https, and failures still give false. Request details such as the default user agent may change.

The ping in pingWithTimeout opens an HttpURLConnection, casts it, sets a connect and a read timeout, picks HEAD, turns caches off, asks for the status code and finally disconnects behind a null check. A little further down, getOKHttpClient builds a client by setting connect, read and write timeouts to the same constant. Both do the same kind of work through different libraries, so a question like how long we wait has to be answered twice, in two vocabularies.

The awkward part of the ping is mostly resource handling. The connection variable starts as null and lives outside the try only so that the finally block can reach it. OkHttp's Response is closeable, so a try-with-resources replaces the variable, the null check and the disconnect. The existing catch of IOException and RuntimeException still covers everything, because exceptions thrown while the resource is being obtained reach that catch as well.

I could keep HttpURLConnection and merely move its setup into a helper, but that leaves both stacks in place and shares nothing with getOKHttpClient. Calling getOKHttpClient from the ping does not work directly either, since its timeouts are fixed by HTTP_TIMEOUT_SECONDS and the ping takes its own. The part they truly share is a builder given one timeout for connecting, reading and writing, so that becomes a small private method, clientBuilder, which both use. The public signatures stay as they are, including the context and url parameters of getOKHttpClient.

The timeout clamp has to survive. HttpURLConnection takes an int, and OkHttp also refuses a duration above Integer.MAX_VALUE milliseconds, while zero means no timeout at all. With 5000 the present lines set 5000 ms for connect and read; the new ones set 5000 ms for connect, read and write. With 0 both give 1 ms, and with 3000000000 both give 2147483647 ms. The write timeout is new for the ping, and for a HEAD request without a body it should hardly ever matter, but the Javadoc should say so.

Redirects are where a careless switch changes a result. HttpURLConnection follows redirects within one scheme but does not cross between http and https, whereas OkHttp crosses by default. Take an http address that answers 301 towards https: today getResponseCode gives 301 and the ping returns true, even if the https side is down. A default OkHttp client would go on to the https side and could return false. With followSslRedirects(false) the 301 comes back as the response, its code is above 0, and the result is still true.

Address parsing needs the same care. The string overload of Request.Builder.url quietly turns a web socket address into an http one, while java.net.URL rejects that scheme with a MalformedURLException, which ends in false today. Passing new URL(url) to the builder keeps that rejection. An ftp address fails at the cast at present; under OkHttp it fails with an IllegalArgumentException, and both are runtime exceptions that the catch turns into false.

A fresh client also brings its own connection pool, and by default an idle connection stays in it for minutes. For a one-off ping that is waste, since nobody else can reuse that pool, so the ping's client gets a pool that keeps zero idle connections. The setUseCaches(false) call needs no counterpart, because an OkHttp client has no response cache unless one is configured, and none is here.

Some request details do change: the default user agent becomes OkHttp's, and HTTP/2 may be negotiated over https, as it already can be for clients from getOKHttpClient. A process-wide CookieHandler would no longer apply to the ping either; whether the app installs one still has to be checked. The risk is small, because PreSyncWorker calls the ping with 5000L and ignores the result, and UrlDialogPreference only needs the client it gets from getOKHttpClient, whose three timeouts still come from HTTP_TIMEOUT_SECONDS.

Tests can run against a local mock server. They should pin that statuses such as 200, 404 and 500 all give true, that a redirect from http to https gives true without a second request, and that a refused connection, a malformed address and a web socket address give false. A server that accepts but never answers should give false within roughly the requested timeout, and timeouts of 0 and Long.MAX_VALUE should be accepted by the client builder. For getOKHttpClient it is enough to assert that all three timeouts on the returned client are equal to the constant.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Network state and reachability helpers.
@@ -41,28 +43,18 @@
 
     /**
      * Sends a HEAD request to the URL, waiting at most {@code timeoutMillis} to connect and again
-     * to read. True when the server answered with any HTTP status.
+     * for each read and write. True when the server answered with any HTTP status; a redirect
+     * between http and https counts as an answer and is not followed.
      */
     public static boolean pingWithTimeout(String url, long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            int timeout = (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeoutMillis));
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("HEAD");
-            connection.setUseCaches(false);
-            return connection.getResponseCode() > 0;
+        try (Response response = pingClient(timeoutMillis).newCall(headRequest(url)).execute()) {
+            return response.code() > 0;
         } catch (IOException | RuntimeException e) {
             LogUtils.d(NetworkUtils.class.getSimpleName(), "ping " + url + " failed: " + e);
             return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -70,10 +62,32 @@
      * An OkHttp client with the app's timeouts for requests to the given server URL.
      */
     public static OkHttpClient getOKHttpClient(Context context, String url) {
+        return clientBuilder(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * A client builder with one timeout for connecting, reading and writing.
+     */
+    private static OkHttpClient.Builder clientBuilder(long timeout, TimeUnit unit) {
         return new OkHttpClient.Builder()
-                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+    }
+
+    /**
+     * The client of a single ping: it keeps no idle connection once the ping is done.
+     */
+    private static OkHttpClient pingClient(long timeoutMillis) {
+        long timeout = Math.max(1, Math.min(Integer.MAX_VALUE, timeoutMillis));
+        return clientBuilder(timeout, TimeUnit.MILLISECONDS)
+                .followSslRedirects(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                 .build();
     }
+
+    private static Request headRequest(String url) throws IOException {
+        // URL rejects web socket addresses, which the builder would turn into http if given a String
+        return new Request.Builder().url(new URL(url)).head().build();
+    }
 }
